The wallpaper tests cover each fallback and each permission outcome from only one screen. The no-set-as picker is tried only from the viewer's options menu. Setting the bitmap directly is tried only from the index context menu. A device that forbids wallpapers is checked only in the viewer. A denial is checked only on the direct request, never after the rationale dialog. A screen that handles any of these paths differently would go unnoticed. The suite should exercise each of these paths from both screens, and it should show that declining after the rationale leaves everything untouched.

The file tests one flow that can start in two places. The index has a context menu on its recycler cells, reached through `ShareTest.chooseFromContextMenu`. The viewer has an options item, `R.id.set_as_wallpaper`, and a context menu on the photo. The happy path, where the photo is copied to Pictures and offered through an ATTACH_DATA chooser, is already tested from both screens. The branches after it are each tested from only one screen.

`withNoSetAsAppThePickerIsOffered` turns on activity checking and registers a picker for ACTION_SET_WALLPAPER. It then clicks the viewer's options item and expects a SET_WALLPAPER intent. No test reaches the picker from an index cell. `withNoSetAsAppNorPickerThePhotoIsStreamedAndItsChangeToastedOnce` does the opposite. It long-clicks index cell 0, expects a system bitmap on the shadow `WallpaperManager`, and expects exactly one toast. The viewer's options item is never driven down that path. The two screens probably share the code that chooses between chooser, picker and direct set. Still, each screen reaches it through its own menu handling and its own permission callback, so one test per branch pins only half the wiring.

The permission tests have a similar gap. `withARationaleTheDialogAsksAgainAndTheGrantSetsThePhoto` runs the rationale dialog and then grants. `withoutARationaleTheRequestGoesOutAndADenialDoesNothing` skips the dialog and then denies. No test combines the rationale dialog with a denial. That combination matters because the positive button issues the request only after the looper is idled, so the request and its result take a different route than the direct request. The header claims "a denial starts nothing", but only the direct route backs that claim.

The forbidden-device test opens the viewer with `setIsSetWallpaperAllowed(false)`. It checks that the options menu has no `set_as_wallpaper` item and that the photo's context menu has one item left. The index also offers the wallpaper item, through `R.string.photo_context_menu_wallpaper` on its cells, and no test opens the index on such a device. The count check in the viewer is also indirect. It shows that one item remains, not that the remaining item is something other than the wallpaper entry.

I plan four new test methods, each a mirror of an existing one on the other screen or path, plus two small helpers. The first new method runs the rationale dialog, answers with PERMISSION_DENIED and asserts that nothing was started. It also asserts that no system bitmap was set. That second check matters because direct setting is the one branch that starts nothing yet still has an effect. A silent direct set after a denial would pass a check on started activities alone. It uses cell 2, as the grant test does, and reads the request after the same looper idle. `assertNotNull(request)` makes a missing request fail clearly instead of with a null dereference.

The second new method grants the permission, turns on activity checking, registers the picker, and chooses the wallpaper item on index cell 1. It expects ACTION_SET_WALLPAPER. It also expects a null system bitmap, because the header says the bitmap is set directly only when neither set-as nor picker exists. That keeps the picker branch from quietly falling through to the direct set as well.

The picker registration is six lines of `ResolveInfo` and `ActivityInfo` setup. The existing picker test would now share it with the new one, so I move it into a `registerPicker` helper and call it from both. The existing test keeps every assertion it had. Its comment about activity checking stays where it is, above the call, and is still true.

The third new method opens the viewer at `index_position` 2, with the permission granted and activity checking on, and clicks the options item. It expects a system bitmap, then sends one ACTION_WALLPAPER_CHANGED, idles, and expects one toast with `wallpaper_set_successfully`. I considered also asserting that `getNextStartedActivity()` is null here. Whether a start that fails the activity check gets recorded depends on the order of Robolectric's internal checks, so that assertion would test the framework more than the app. I leave it out.

I do not repeat the double-broadcast and unrelated-broadcast checks in the viewer test. They belong to the receiver's own logic, which the index test already covers. This test only needs to show that the viewer registers for and reports the change it caused.

The fourth new method opens the index with wallpapers forbidden and long-clicks cell 0. It casts the latest dialog to the framework `android.app.AlertDialog`, which matches the rationale test's comment that the context menu uses the framework dialog. It asserts that no item in the list is the wallpaper entry. I assume a plain `performLongClick` on the cell opens this menu, because `chooseFromContextMenu` is given the same cell. The viewer's forbidden test also long-clicks the very view it passes to that helper.

For the index I do not assert a count. Its menu may hold a different number of items than the viewer's, and a count would pin an unrelated fact. Instead I add an `assertNoWallpaperItem(screen, contextMenu)` helper. It takes the wallpaper string from the screen and fails if any adapter item's `String.valueOf` equals it. The viewer's forbidden test keeps its count of 1 and also calls the helper, which sharpens that test without loosening it. Before, a menu that kept the wallpaper entry and dropped the other item would still show one item and pass. Now that case fails.

Here are two concrete cases. On a forbidden device the index menu might list two items, the share entry and the wallpaper string. Today no test catches that. With the helper, the second item equals `getString(R.string.photo_context_menu_wallpaper)`, and `assertFalse` fails. In the rationale-then-deny case, suppose a screen still copied the photo and started the ACTION_CHOOSER after PERMISSION_DENIED. Today no test fails. With the new method, `getNextStartedActivity()` returns that chooser, and `assertNull` fails.

Two imports are needed: `assertFalse` for the helper and `android.widget.ListAdapter` for the adapter variable, and nothing more. The file already uses `android.app.AlertDialog` by full name, because the support-library `AlertDialog` is imported, so the helper signature keeps that style. The header comment gains the rationale-denial case and states that both fallbacks and the forbidden-device check cover both screens, so it matches the tests again. No existing assertion is dropped or relaxed, and the shared `assertSetAs` helper is not touched.

@@ -2,14 +2,16 @@
  * Tests the set-as-wallpaper flow. The chosen asset photo is copied into a folder under Pictures
  * and offered through an ATTACH_DATA chooser by its MediaStore URI. A repeat copy is named
  * wallpaper1.jpg, and an existing MediaStore row is reused. The storage permission goes through a
- * rationale dialog or a direct request, and a denial starts nothing. With no set-as activity the
- * app opens a SET_WALLPAPER picker, and with none of those it sets the bitmap itself and shows one
- * toast. A device that forbids wallpapers loses the menu items.
+ * rationale dialog or a direct request, and a denial starts nothing, also when it follows the
+ * rationale dialog. With no set-as activity the app opens a SET_WALLPAPER picker, and with none of
+ * those it sets the bitmap itself and shows one toast; both fallbacks are reached from the index
+ * and from the viewer. A device that forbids wallpapers loses the menu items on both screens.
  */
 package com.mivorio.dev699010.app738280;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import org.junit.After;
 import org.junit.Test;
@@ -120,6 +123,28 @@
     }
 
     @Test
+    public void withARationaleADenialAfterTheDialogStartsNothing() throws Exception {
+        // The rationale path ends in its own request, so its denial must be as quiet as the
+        // direct one.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery126528 index = Screens.open(Gallery126528.class, new Intent()).get();
+        View cell = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2);
+        ShareTest.chooseFromContextMenu(cell, index.getString(R.string.photo_context_menu_wallpaper));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(index).clearNextStartedActivities();
+
+        index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // Nothing was set behind the user's back either.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void withoutARationaleTheRequestGoesOutAndADenialDoesNothing() {
         Gallery126528_Content viewer = Screens.open(Gallery126528_Content.class, new Intent()).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
@@ -141,12 +166,7 @@
         // With activity checking on, an intent with no matching activity cannot be started. No
         // set-as activity is registered here, so only the picker can be reached.
         shadowOf(app).checkActivities(true);
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "wallpaper.picker";
-        picker.activityInfo.name = "wallpaper.picker.Picker";
-        // The picker resolves only ACTION_SET_WALLPAPER.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        registerPicker();
 
         Gallery126528_Content viewer = Screens.open(Gallery126528_Content.class, new Intent()).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
@@ -154,6 +174,20 @@
     }
 
     @Test
+    public void withNoSetAsAppTheIndexContextMenuOffersThePicker() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        registerPicker();
+
+        Gallery126528 index = Screens.open(Gallery126528.class, new Intent()).get();
+        View cell = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1);
+        ShareTest.chooseFromContextMenu(cell, index.getString(R.string.photo_context_menu_wallpaper));
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+        // The picker is opened instead of the photo being streamed, so no bitmap is set yet.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void withNoSetAsAppNorPickerThePhotoIsStreamedAndItsChangeToastedOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app).checkActivities(true);
@@ -176,6 +210,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoSetAsAppNorPickerTheViewerStreamsTheCurrentPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        // index_position 2 opens on photo_blue.jpg.
+        Gallery126528_Content viewer = Screens.open(Gallery126528_Content.class, new Intent().putExtra("index_position", 2)).get();
+
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        // Nothing could be started, so the bitmap was set directly.
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,6 +241,19 @@
         android.app.AlertDialog contextMenu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The context menu keeps just one item once the wallpaper item is removed.
         assertEquals(1, contextMenu.getListView().getAdapter().getCount());
+        assertNoWallpaperItem(viewer, contextMenu);
+    }
+
+    @Test
+    public void aDeviceThatAllowsNoWallpaperGetsNoWallpaperItemInTheIndexContextMenu() {
+        // The index offers the same item through its cells, so it must drop it as well.
+        shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
+        Gallery126528 index = Screens.open(Gallery126528.class, new Intent()).get();
+        View cell = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0);
+        assertTrue(cell.performLongClick());
+        android.app.AlertDialog contextMenu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(contextMenu.isShowing());
+        assertNoWallpaperItem(index, contextMenu);
     }
 
     /**
@@ -215,4 +279,22 @@
         assertEquals(grants, setAs.getFlags() & grants);
         return setAs.getData();
     }
+
+    /** Registers a wallpaper picker that resolves only ACTION_SET_WALLPAPER. */
+    private void registerPicker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "wallpaper.picker";
+        picker.activityInfo.name = "wallpaper.picker.Picker";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+    }
+
+    /** No item of the context menu offers to set the photo as wallpaper. */
+    private void assertNoWallpaperItem(Activity screen, android.app.AlertDialog contextMenu) {
+        String wallpaper = screen.getString(R.string.photo_context_menu_wallpaper);
+        ListAdapter items = contextMenu.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            assertFalse(wallpaper.equals(String.valueOf(items.getItem(i))));
+        }
+    }
 }
